The full-screen image tests do not cover a pinch that ends with the first finger lifting while the second stays down. Add that case: the picture must stay zoomed and in place when the remaining finger moves. The simulated touches must identify that finger as a real screen would, or the check proves little.

The touch helper numbers its pointers by position: the loop sets `properties[i].id = i`, so an event with a single x, y pair always carries id 0. That suits a gesture in which the second finger leaves. When the first one leaves, the finger that remains moves to index 0 but keeps id 1, and the helper has no way to say so. A move sent with it would look like the lifted finger coming back, not like the other one staying.

I want a separate test for this order of lifting. It opens a pinch from 80 px to 400 px apart, lifts the pointer at index 0, then moves the one left from 360 to 300. Pinching and lifting within one gesture keeps the case short and matches how a hand leaves the screen. The zoom matters: a picture that is merely fitted probably has little room to be dragged, so an unchanged matrix would say nothing. For that reason the test first asserts that the scale has grown, and takes its reference matrix after the lift.

For the ids, I let a helper take the first id and have `touch` pass 0 to it. For the single pair 300, 235, `touch` gives id 0 both now and afterwards, while the new helper called with 1 gives id 1 at index 0. A two-pair call through `touch` still gets ids 0 and 1, so present calls build the same events. I prefer a distinct name to an overload, since another leading number beside a `float...` parameter is easy to misread. Working the id out from earlier events would need state in the helper for a single case.

A bare `ACTION_POINTER_UP` has zero index bits, so it already means the first pointer. `TouchImageView` probably treats either finger lifting alike, but that still has to be checked by running the test; if the picture follows the finger, the matrix comparison fails, as it should.

@@ -104,20 +104,44 @@
         assertArrayEquals(zoomed, values(), 0.01f);
     }
 
+    @Test
+    public void aFingerLeftAfterTheFirstLiftsDoesNotDrag() {
+        float fitted = values()[Matrix.MSCALE_X];
+        // a pinch zooms in, then the first finger lifts and the second stays
+        touch(1000, MotionEvent.ACTION_DOWN, 120, 235);
+        touch(1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 235, 200, 235);
+        touch(1020, MotionEvent.ACTION_MOVE, 60, 235, 260, 235);
+        touch(1030, MotionEvent.ACTION_MOVE, 10, 235, 310, 235);
+        touch(1040, MotionEvent.ACTION_MOVE, -40, 235, 360, 235);
+        touch(1050, MotionEvent.ACTION_POINTER_UP, -40, 235, 360, 235);
+        float[] zoomed = values();
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted);
+
+        // the second finger keeps its id and moves 60 px
+        touchFrom(1, 1060, MotionEvent.ACTION_MOVE, 300, 235);
+        touchFrom(1, 1070, MotionEvent.ACTION_UP, 300, 235);
+        assertArrayEquals(zoomed, values(), 0.01f);
+    }
+
     private float[] values() {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
     }
 
-    /** One touch event with a pointer at each x, y pair. */
+    /** One touch event with a pointer at each x, y pair, the ids counted from 0. */
     private void touch(long time, int action, float... xy) {
+        touchFrom(0, time, action, xy);
+    }
+
+    /** One touch event with a pointer at each x, y pair, the ids counted from the first one given. */
+    private void touchFrom(int firstId, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = firstId + i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
